The customer list shows rows in whatever order each page arrives, so customers who can still be visited are mixed in with those already visited today. Please add an entry to the toolbar menu that puts visitable customers first within each loaded page, and lets the user go back to the normal order. It should be off when the screen opens, and the two existing entries should keep their places. A completed visit must still be marked on the customer who was visited, even if a first-page reload has moved that row; if that customer is no longer loaded, no row should be marked.

Today the success callback hands data.getData() straight to loadDataFinish, so the rows appear in the order in which the page arrives. Nothing on the screen lets the user influence that. The toolbar menu has two entries, and its callback treats index 0 as adding a customer and every other index as opening the history list. Someone planning the next visit has to scan the whole page for customers whose visit is still allowed, although each CustomerBean already carries that answer through isAllowVisit.

I want a third menu entry that switches the ordering on and off. Hiding the visited customers instead would be tempting, but it would hand loadDataFinish a shorter list than the page that came back, and the base class probably judges from the list size whether more pages exist. Reordering keeps every row and the same count, so paging should not notice. I also leave the arguments of the list request alone, because I have no ground for assuming that the service accepts a sort option.

The price is that the ordering holds per page, not across the whole list. A visitable customer on page two still comes after the visited ones from page one. Re-sorting everything already on screen whenever another page arrives would shift rows under the user's finger, so I accept the limit and say so in the field comment. The sort is stable, which means that customers in the same group keep the order they arrived in. Take a page of A visited, B visitable, C visited, D visitable: at present it shows A, B, C, D. With the option on it shows B, D, A, C, and with it off it is still A, B, C, D.

The less obvious part is currentSelectPosition, which is an index, not a customer. The activity report screen posts a NamedEvent carrying this fragment's class name, and that probably reloads the first page while a visit result is still on its way. As long as the order is stable the old index tends to hit the right row. Once visited customers sink to the back, it does not. Suppose B was tapped at index 1 and the reload now reports only D as visitable: the sorted page is D, A, B, C, and index 1 is A. Marking A would be plainly wrong.

So before a first page is handed over, I read the id of the currently selected row from the adapter and look for the same id in the arriving rows. In the example the index becomes 2. If the customer is absent, the index falls back to -1, the value that already means no row. The alternative is to remember the customer id at tap time, but that spreads the link over more methods while currentSelectPosition is public and would still have to be kept. I do the lookup whether or not the option is on, since switching it off also changes the order.

Later pages leave the index alone, on the expectation that they are appended after the existing rows. A null row list is passed through untouched, so loadDataFinish receives what it receives now. An index beyond the adapter's current list is also skipped, because there is no customer to follow there.

One constraint comes from elsewhere in the program: PositionedClickListener refers to the class CustomerListFragmentV2$1 by name. An anonymous comparator placed ahead of the existing anonymous classes could shift that numbering, so I write the comparator as a lambda. The sort goes through Collections.sort, which does not depend on a recent Android level the way List.sort does.

The new entry sits at index 2, so 0 and 1 keep their meaning, and its label names the action that a tap performs. It reuses an existing icon; whether the menu dialog lays out three entries well still has to be checked on a device. Tests should pin the A to D ordering in both states, the index moving from 1 to 2, the fall back to -1, and a second page leaving the index unchanged.

@@ -34,6 +34,8 @@
 import com.draletia.yiquantong.core.http.HttpSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import address.AddressRequests;
 import io.reactivex.Observable;
@@ -52,9 +54,14 @@
     private String            title;
     /**
      * Adapter index of the row whose visit button was last tapped while visiting was allowed; -1
-     * means no row has been chosen yet.
+     * means no row has been chosen yet, or the chosen customer was not in the reloaded first page.
      */
     public  int             currentSelectPosition = -1;
+    /**
+     * Whether customers who may be visited come first. This orders the rows inside each page, not
+     * across pages, and is switched from the toolbar menu.
+     */
+    private boolean         visitableFirst        = false;
 
     /**
      * The title goes into the arguments bundle under "title" and is read back in onLazyInitView.
@@ -151,11 +158,17 @@
         // The second entry's label is the title, or "" when there is none, followed by the
         // app_list string.
         data.add(new MenuItemEntity((title == null ? "" : title) + getString(R.string.app_list), R.mipmap.ic_history));
-        // Menu index 0 adds a customer; any other index opens CustomerHistoryFragmentV2 with the
-        // same title.
+        // The third entry's label names what a tap will do, so it depends on the current order.
+        data.add(new MenuItemEntity(visitableFirst ? "恢复默认顺序" : "可走访优先", R.mipmap.ic_more));
+        // Menu index 0 adds a customer, index 2 switches the row order and reloads from page 1;
+        // any other index opens CustomerHistoryFragmentV2 with the same title.
         CustomerMenuDialog.newInstance(data).showDialog(getChildFragmentManager(), position ->{
             if (position == 0) {
                 UrlRouter.startFragmentOnParent(this, AddCustomerFragment.newInstanceWithMemberId(null));
+            } else if (position == 2) {
+                visitableFirst = !visitableFirst;
+                mPage = 1;
+                requestData(1);
             } else {
                 UrlRouter.startFragmentOnParent(this, CustomerHistoryFragmentV2.newInstance(title));
             }
@@ -171,6 +184,7 @@
                 .subscribe(new HttpSubscriber<PageWrapBean<CustomerBean>>(_mActivity) {
                     @Override
                     public void onSuccess(PageWrapBean<CustomerBean> data) {
+                        arrangeRows(page, data.getData());
                         loadDataFinish(data.getData());
                     }
 
@@ -179,6 +193,31 @@
                         loadDataFail(msg);
                     }
                 });
+    }
+
+    /**
+     * Orders the rows of one fetched page in place, before they are shown. For page 1 it also moves
+     * currentSelectPosition to the new index of the chosen customer.
+     */
+    private void arrangeRows(int page, List<CustomerBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        if (visitableFirst) {
+            // The sort is stable, so each group keeps the order it arrived in.
+            Collections.sort(rows, (a, b) -> Boolean.compare(b.isAllowVisit(), a.isAllowVisit()));
+        }
+        // The adapter still holds the old rows here, so the old index finds the chosen customer.
+        if (page == 1 && currentSelectPosition > -1 && currentSelectPosition < adapter.getList().size()) {
+            String selectedId = String.valueOf(adapter.getList().get(currentSelectPosition).getId());
+            currentSelectPosition = -1;
+            for (int i = 0; i < rows.size(); i++) {
+                if (selectedId.equals(String.valueOf(rows.get(i).getId()))) {
+                    currentSelectPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
